The list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers to recycle, and it searches the layout for the title, description and image views each time. It also replays the entry animation whenever a row comes back on screen. Long lists of topics therefore scroll with needless allocation and flickering animations. The adapter should reuse rows the list hands back and find each row's child views only once. Each position should animate only the first time it appears, not on every return while scrolling.

Right now `getView` ignores its `view` argument entirely. Every call asks the system service for a `LayoutInflater` and inflates `R.layout.listitemlayout` from scratch. It then runs three `findViewById` lookups, binds the three arrays at `position`, and attaches a freshly loaded `list_anim` animation. The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about exactly this. The comment above the inflate says the same: a row animates whenever it is created, including when it scrolls back into view. That is the cause of both complaints. Without reuse, every row that scrolls in is "created" again, so it allocates a new view tree and replays its animation.

I want two things from getView. The first is the usual recycling pattern. If `view` is null, inflate a row, look up its children once and keep them in a small holder stored as the row's tag. Otherwise take the holder back from the tag and just rebind the texts and image. The second is a record of which positions have already played their animation. A plain `int lastAnimatedPosition` starting at -1 is enough: a position animates only if it is greater than that value, and then it becomes the new value. Scrolling down through fresh rows still animates each one in turn. Scrolling back up to rows already seen binds them quietly.

A recycled row may still carry the animation set on it for its previous position. So the non-animating branch calls `clearAnimation()` rather than doing nothing. Otherwise a row reused for position 3 could replay an animation belonging to position 12. The `setAnimation` call stays as it is for rows that do animate, so those rows look the same as today.

I considered keeping a set of every animated position instead of a single high-water mark. That would animate a row skipped by a fast scroll when it is later reached from below. It costs a collection for little gain, though, and the "first time down the list" behaviour matches how entry animations usually feel. So the single counter is the better fit. I also keep the inflate call as `inflate(R.layout.listitemlayout, null, true)`. Switching to the parent as root would start honouring the row layout's own layout params and could change how rows look, which is not what this work is about. The inflater itself is obtained once in the constructor through `LayoutInflater.from(mContext)`. That is the same service the current code fetches on every call.

Take an example. With three titles and a screen that shows them all, the list calls getView for positions 0, 1 and 2 with null views. Today each call inflates and animates. With the new lines, each call still inflates, because no recycled view exists yet. Each also animates, since 0, 1 and 2 each exceed the running counter, which ends at 2. Now take a list of twenty rows where the user scrolls to the bottom and back to position 0. Today position 0 is inflated again and animates again. With the new lines, position 0 receives a recycled row. It is rebound through the holder, and because 0 is not greater than 19, its animation is cleared rather than replayed.

One edge case is that ListView may call getView for the same position more than once during layout passes. The counter means only the first of those calls attaches an animation. I expect that to be harmless, but it is worth watching on the real screen. Another is that the counter lives as long as the adapter. A new adapter, which the activity probably creates per category, starts fresh at -1.

Callers keep the same constructor, `getCount` and `getItemId` behaviour. A test that calls `getView(i, null, grid)` for each position still receives a freshly inflated row with the right texts, now carrying a holder as its tag. A useful test would pass a row returned for position 0 back in as the `view` for position 1. It should check that the same object comes back with position 1's title and description.

The `SuppressLint` import becomes unused once the annotation goes. The comment about animating on every creation becomes false, so it is replaced with one describing first-appearance animation and clearing on reuse.

@@ -6,7 +6,6 @@
  */
 package com.minovo.learnadvanceunity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
     private final int[] listViewImageId;
     private final String[] listViewdiscrip;
     private Context mContext;
+    private final LayoutInflater inflater;
+    // Highest position that has played the entry animation so far; rows at or below it are
+    // bound again without replaying it.
+    private int lastAnimatedPosition = -1;
 
     public ListAdapter(Context mContext, String[] listViewTitle, String[] listViewDescrip, int[] listViewImageId) {
         super(mContext, R.layout.listitemlayout, listViewTitle);
@@ -32,6 +35,7 @@
         this.listViewImageId = listViewImageId;
         this.listViewTitle = listViewTitle;
         this.listViewdiscrip = listViewDescrip;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -47,22 +51,43 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate only when the list has no row to hand back, and look the children up once.
+            rowView = inflater.inflate(R.layout.listitemlayout, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.titleText.setText(listViewTitle[position]);
+        holder.discrip.setText(listViewdiscrip[position]);
 
-        // Each call inflates a new row instead of reusing the passed-in view and attaches a fresh
-        // list_anim animation. A row therefore animates whenever it is created, including when it
-        // scrolls back into view.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.listitemlayout, null, true);
-        TextView titleText = rowView.findViewById(R.id.list_text);
-        TextView discrip = rowView.findViewById(R.id.lis_disc);
-        ImageView imageView = rowView.findViewById(R.id.list_image);
-        titleText.setText(listViewTitle[position]);
-        discrip.setText(listViewdiscrip[position]);
+        holder.imageView.setImageResource(listViewImageId[position]);
 
-        imageView.setImageResource(listViewImageId[position]);
-        Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.list_anim);
-        rowView.setAnimation(ani);
+        // A position plays list_anim the first time it is shown. Scrolling back to a position that
+        // has already animated binds it quietly, and a recycled row drops any animation left over
+        // from the position it showed before.
+        if (position > lastAnimatedPosition) {
+            Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.list_anim);
+            rowView.setAnimation(ani);
+            lastAnimatedPosition = position;
+        } else {
+            rowView.clearAnimation();
+        }
         return rowView;
     }
+
+    private static class ViewHolder {
+        final TextView titleText;
+        final TextView discrip;
+        final ImageView imageView;
+
+        ViewHolder(View rowView) {
+            titleText = rowView.findViewById(R.id.list_text);
+            discrip = rowView.findViewById(R.id.lis_disc);
+            imageView = rowView.findViewById(R.id.list_image);
+        }
+    }
 }
